The review test says the review is written and edited on the page the reviews page's buttons open, but the Write button's intent is only checked for being there and then dropped, and the Edit button is never clicked. A button that opens the wrong page, or opens it without her review, would go unnoticed. Both passes should go through those buttons. A wait that runs out should also fail at that step, saying what did not happen, instead of surfacing as a later mismatch. The helpful check should also show that she had not voted before the click.

The test opens the reviews page, clicks Write, and polls for the activity that the click starts. Once that intent turns up it is checked with assertNotNull and never used again. The pages that actually do the work are built from other intents, which write makes itself by calling addEditFaceRxProductReview with a product it was handed and either null or the earlier comment.

So the button and the form are each exercised, but the link between them is not. What the button puts into its intent, meaning which product and which existing review, is exactly what a user depends on, and nothing in the test looks at it. The Edit side is weaker still: the button's text is compared with "Edit My Review", but the button itself is never clicked.

Take a fault where the Edit button opens the review page without the existing review. Under the present lines the test passes, because write receives the written comment directly from the test and builds a correct intent of its own. When the page comes from the button's intent instead, such a page would probably create a second review, and the comparison of written.getId() with edited.getId() is then the check that catches it.

The fix is to make write start from a reviews page rather than from the launcher activity. It clicks the visible write_review button, takes the intent that click starts, and builds the review page from it. The product and myReview parameters go away, because the button now has to supply both. The hand-made Product holding only the id rx1 has no remaining purpose, and its import goes with it.

I considered keeping the direct call and comparing its intent with the button's. That would mean comparing extras key by key, and I would have to know how they are stored; it would also tie the test to the shape of the intent rather than to what the page does with it. Using the button's intent is shorter and tests the behaviour itself.

This changes the order of the steps. Editing now needs a reviews page whose button already says "Edit My Review", so the page is reopened after the first pass and that text is checked there. After the edit it is opened once more, with the same text expected, before the helpful vote. The check that exists today after both passes is therefore kept, and the same check is also made between them.

The second weakness is how the waits end. There are five loops of up to 100 rounds, and each falls through silently when its condition never holds. Four are followed by an assertion with a message. The one waiting for the helpful PUT is not: if the request never arrives, the next thing to fail is the comparison of helpfulness with 5.

With a stored count of, say, 4 and no PUT received, the present lines wait all 100 rounds and then report that 5 was expected but 4 was found, which reads like a counting fault in the store. With the new lines the failure is "the helpful vote on rv1 did not reach the store", raised at the wait itself. When the PUT does arrive, both forms go on to read the review and expect 5 and a true addedHelpfulness.

Since the loops differ only in the page, the condition and the message, I put them behind one generic wait that settles, asks a probe, returns the first answer that is not null, and throws an AssertionError with the given message after 100 rounds. The probe is a Callable rather than a Supplier because the store is reached from methods that declare Exception, and a Supplier could not let a checked exception through.

Settling before the first probe is deliberate. The loops that look for the button on the reviews page and for the helpful button already settle before looking, and the button's text is compared right after it is found. Probing a freshly built page straight away might find the button before its text is loaded. The loops for the PUT and for the page closing test their condition first today, so they now settle at least once more, which costs little and changes nothing they check.

The review page gets a better wait too. At present it is settled once and rating_star is then dereferenced, so a page that takes longer to build its form fails with a null pointer. Waiting for the rating bar covers that case, and a wrong page opened by the button is reported as a page with no rating bar. Similarly, a page that finishes without setting a result makes result null, and the following getSerializableExtra call throws. An assertion with its own message now covers that.

For the vote, the present lines only look at the store after the click. They show that rv1 ends up with addedHelpfulness set, not that the click is what set it. Reading the same review just before the click and asserting that the flag is false closes that gap. Because rv1 is then read twice, the search through the data array moves into a small helper, which fails by name when the id is missing rather than handing a null map to Json.num.

I keep everything in one test method. Splitting writing, editing and voting into separate methods looks tidier, but the shared store probably carries state from one to the next, and "(1 review)" and "Write A Review" hold only before the first pass. Separate methods would then depend on the order they run in, which is worse than one long scenario with clear failure messages.

What the scenario has to pin down is this: Write produces "My skin is clearer." in the store, Edit replaces it with the six weeks text under the same id, and the vote moves from not given to given with a count of 5. One thing still has to be checked when it runs: that the buttons' intents are meant for CommonFragmentActivity, which write keeps using to build the page. That is probably so, since the intents the test makes today are opened the same way. The opening comment also needs to match, because it says that the loops leave reporting to the assertion after them, and that no longer holds.

@@ -1,15 +1,16 @@
 /*
  * Drives a FaceRx review from start to finish under Robolectric against StubServer. The reviews
- * page is opened through IntentManager, and its Write button is checked and clicked. The review
- * page is then run twice through write: first to create a comment, then to edit that same comment,
- * with StubServer's store read back after each pass. Finally the reviews page is reopened and its
- * helpful button is clicked, and the test waits until the store has recorded the helpful PUT
- * before reading the voted review back. Every wait loop uses settle as its pump, gives up after
- * 100 rounds, and leaves the reporting to the assertion that follows it.
+ * page is opened through IntentManager, and the review page is always opened by clicking that
+ * page's own button: Write creates the review, and after a reopen Edit changes that same review,
+ * with StubServer's store read back after each pass. The reviews page is then opened once more and
+ * its helpful button is clicked, and the test waits until the store has recorded the helpful PUT
+ * before reading the voted review back. Every wait goes through await, which uses settle as its
+ * pump and fails with the message of the missing step after 100 rounds.
  */
 package com.syvemex.truspertips.fragment.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,6 @@
 import com.syvemex.truspertips.R;
 import com.syvemex.truspertips.activity.CommonFragmentActivity;
 import com.syvemex.truspertips.model.marketplace.OrderItemComment;
-import com.syvemex.truspertips.model.marketplace.Product;
 import com.syvemex.truspertips.stubserver.Json;
 import com.syvemex.truspertips.stubserver.StubServer;
 import com.syvemex.truspertips.utils.IntentManager;
@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A FaceRx review of the Rx cream: "Write A Review" shows on the product's reviews page; the review is written and
@@ -63,60 +64,38 @@
     public void reviewIsWrittenEditedAndAnotherVotedHelpful() throws Exception {
         // Ann, logged in from the launcher
         Activity from = AccountSteps.toMainPage("ann@example.com", "rose-petal-1");
-        // A product carrying only the id rx1, the same id that reviewsPage and the store lookups
-        // use; write hands this product to the review page.
-        Product product = new Product();
-        product.setId("rx1");
         // Ann's prescription of the cream lets her review it: it has shipped, so the button opens the review page
         Activity before = reviewsPage(from, "Write A Review");
         // The page counts one review before Ann writes hers.
         assertEquals("(1 review)", ((TextView) findVisible(before.getWindow().getDecorView(), R.id.reviews)).getText().toString());
-        findVisible(before.getWindow().getDecorView(), R.id.write_review).performClick();
-        // The click should start another activity; Robolectric only queues it, so the loop polls
-        // the shadow's started-activity queue, settling between tries, for up to 100 rounds (at
-        // least 5 s of sleeps).
-        Intent writePage = null;
-        for (int i = 0; i < 100 && writePage == null; i++) {
-            settle(before);
-            writePage = shadowOf(before).getNextStartedActivity();
-        }
-        assertNotNull("the review page did not open", writePage);
 
-        // A null myReview makes this a new review; the comment the page returns is passed back in
-        // below to edit it.
-        OrderItemComment written = write(from, product, null, "My skin is clearer.");
+        // She has no review yet, so the page behind the Write button creates one.
+        OrderItemComment written = write(before, "My skin is clearer.");
         assertNotNull(written);
         assertEquals("My skin is clearer.", Json.str(myReview(), "content", ""));
 
-        OrderItemComment edited = write(from, product, written, "My skin is clearer after six weeks.");
+        // The reopened reviews page knows her review; its button has to hand that review to the
+        // review page, since nothing else here does.
+        Activity after = reviewsPage(from, "Edit My Review");
+        OrderItemComment edited = write(after, "My skin is clearer after six weeks.");
         // The edit keeps the id, so the store updated the review instead of adding a second one.
         assertEquals(written.getId(), edited.getId());
         assertEquals("My skin is clearer after six weeks.", Json.str(myReview(), "content", ""));
 
-        // her review is hers to edit
+        // her review is still hers to edit after the edit
         Activity reviews = reviewsPage(from, "Edit My Review");
         // The helpful button may appear only after the reviews list loads, so it is searched for
         // again after each settle.
-        View helpful = null;
-        for (int i = 0; i < 100 && helpful == null; i++) {
-            settle(reviews);
-            helpful = findVisible(reviews.getWindow().getDecorView(), R.id.helpful);
-        }
-        assertNotNull("no helpful button", helpful);
+        View helpful = await(reviews, "no helpful button",
+                () -> findVisible(reviews.getWindow().getDecorView(), R.id.helpful));
+        // She has not voted yet, so the vote read back below is the work of this click.
+        assertFalse(Json.bool(review("rv1"), "addedHelpfulness", false));
         helpful.performClick();
-        // Polls the store's record of received requests for the helpful PUT; if it never arrives,
-        // the loop just ends and the assertions below fail.
-        for (int i = 0; i < 100 && !StubServer.shared().store().received("PUT", "/review/rv1/helpful"); i++) {
-            settle(reviews);
-        }
-        Map<String, Object> seeded = null;
-        // Reads the reviews page data straight from the store (the same rx1 and 101 arguments as
-        // myReview) and picks out rv1, the review that was voted on.
-        for (Object o : Json.array(StubServer.shared().store().reviewsJson("rx1", 101).get("data"))) {
-            if ("rv1".equals(Json.str(Json.map(o), "id", ""))) seeded = Json.map(o);
-        }
-        assertEquals(5, Json.num(seeded, "helpfulness", 0));
-        assertTrue(Json.bool(seeded, "addedHelpfulness", false));
+        await(reviews, "the helpful vote on rv1 did not reach the store",
+                () -> StubServer.shared().store().received("PUT", "/review/rv1/helpful") ? Boolean.TRUE : null);
+        Map<String, Object> voted = review("rv1");
+        assertEquals(5, Json.num(voted, "helpfulness", 0));
+        assertTrue(Json.bool(voted, "addedHelpfulness", false));
     }
 
     /** The product's reviews page, opened as the product page's reviews link opens it; its Write/Edit button reads text. */
@@ -125,39 +104,60 @@
         // queued intent, because Robolectric does not run started activities by itself.
         IntentManager.FaceRx.viewFaceRxProductReviewsByProductId(from, "rx1", null, 0);
         Activity reviews = Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View button = null;
-        for (int i = 0; i < 100 && button == null; i++) {
-            settle(reviews);
-            button = findVisible(reviews.getWindow().getDecorView(), R.id.write_review);
-        }
-        assertNotNull("no Write/Edit review button", button);
+        View button = await(reviews, "no Write/Edit review button",
+                () -> findVisible(reviews.getWindow().getDecorView(), R.id.write_review));
         assertEquals(text, ((TextView) button).getText().toString());
         return reviews;
     }
 
-    /** Opens the review page, rates five stars, types the text and submits; the page's result comment. */
-    private static OrderItemComment write(Activity from, Product product, OrderItemComment myReview, String text) throws Exception {
-        // As in reviewsPage, the helper only queues the intent, and the page is built from it
-        // here.
-        IntentManager.FaceRx.addEditFaceRxProductReview(from, myReview, product, null, 0);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    /**
+     * Clicks the reviews page's Write/Edit button, then on the review page it opens rates five stars, types the text
+     * and submits; the page's result comment.
+     */
+    private static OrderItemComment write(Activity reviews, String text) throws Exception {
+        findVisible(reviews.getWindow().getDecorView(), R.id.write_review).performClick();
+        // Robolectric only queues the intent, so the page is built here from the very intent the
+        // button sent, with whatever product and review that carries.
+        Intent intent = await(reviews, "the review page did not open",
+                () -> shadowOf(reviews).getNextStartedActivity());
         CommonFragmentActivity page = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
-        settle(page);
-        ((RatingBar) page.findViewById(R.id.rating_star)).setRating(5);
+        RatingBar rating = await(page, "the review page has no rating bar",
+                () -> (RatingBar) page.findViewById(R.id.rating_star));
+        rating.setRating(5);
         ((EditText) page.findViewById(R.id.review_edit)).setText(text);
         page.findViewById(R.id.submit).performClick();
         // Submitting should finish the page once the store answers; the result intent, set before
         // finishing, carries the comment under the key comment.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            settle(page);
+        await(page, "the review page did not close", () -> page.isFinishing() ? Boolean.TRUE : null);
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the review page closed without a result", result);
+        return (OrderItemComment) result.getSerializableExtra("comment");
+    }
+
+    /** The listed review with this id, read straight from the store with the same arguments as myReview. */
+    private static Map<String, Object> review(String id) throws Exception {
+        for (Object o : Json.array(StubServer.shared().store().reviewsJson("rx1", 101).get("data"))) {
+            if (id.equals(Json.str(Json.map(o), "id", ""))) return Json.map(o);
         }
-        assertTrue("the review page did not close", page.isFinishing());
-        Intent result = shadowOf(page).getResultIntent();
-        return (OrderItemComment) result.getSerializableExtra("comment");
+        throw new AssertionError("no review " + id + " in the store");
     }
 
     private static Map<String, Object> myReview() throws Exception {
         return Json.map(StubServer.shared().store().reviewsJson("rx1", 101).get("myReview"));
+    }
+
+    /**
+     * Settles the page until the probe gives something other than null, and returns that. After 100 rounds (at least
+     * 5 s of sleeps) it fails with the message, which names the step that did not happen. The page is settled before
+     * the first probe too, so a page that was just built is never searched before it has had time to load.
+     */
+    private static <T> T await(Activity page, String message, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            settle(page);
+            T found = probe.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError(message);
     }
 
     private static void settle(Activity page) throws InterruptedException {
